The level-up test only covers the path where the player spins the prize wheel twice before pressing OK. Nothing checks the shorter path a player can also take: spinning once and pressing OK while the spin-again button is still offered. That path should pay exactly the first spin's total on top of the 7 level coins, close the wheel dialog, and pay nothing more afterwards. Please add coverage for it. Both cases should go through the same level 3 finish, plot skip and level-up checks, so the two tests stay in step with each other.

The single test today does everything inline. It starts level 3 with no money, skips the plot after 0.9 seconds and waits for the level-up screen. It then checks the "level 3" label, the 7 coin payout and that unlocked and current level are both 4. It taps the spin reward and waits until the prize wheel is the current dialog. Only after that does it reach the part specific to the wheel: it waits up to 30 for spin-again to appear, spins a second time and presses OK.

The gap is the branch where the player declines the second spin. OK is already visible once the first spin ends. The existing test relies on that when it waits for OK to hide after tapping spin-again, so the dialog clearly offers both choices at once. Whatever OK does in that state, it pays the wheel total and closes the dialog, and no test covers it. A bug that double-pays, pays nothing, or leaves the dialog open on the single-spin path would go unnoticed today.

Copying the whole setup into a second method would give two long blocks that drift apart. So I move everything up to "the wheel is the current dialog" into a private helper that returns the PrizeWheelDialogGroup. It keeps the label, coin and level assertions, so both tests still verify the level-up screen. It keeps the comment about the plot and the one about the 0.9 second skip. It is an instance method declared with throws Exception, like the test, because it uses the same static HeadlessGame calls and the field lookups. I considered a JUnit @Before method instead. That would hide the assertions in a fixture and tie every future test in the class to level 3, and a plain helper call is more explicit. The first test then begins by calling the helper and carries on unchanged from looking up buttonSpinAgain onward, so none of its checks are loosened.

The new test calls the helper, looks up spin-again and OK, and waits up to 30 for each to become visible, since a spin can run long. It reads the wheel's total while the dialog is still open, matching the existing caution about reading before OK closes it. Then it taps OK and waits for the saved money to equal 7 plus that total. It also waits for the current dialog to stop being the wheel. To catch a late second payout, it passes one second and asserts the money is still exactly 7 plus the total. For example, if the first spin lands on 20, the new test expects 27 after OK and still 27 a second later. The two-spin test, given spins of 20 and then 30 that raise the wheel total to 50, still expects 57.

Some edge cases need care. Each test relies on startInLevel resetting totalMoney to 0, which the call already requests. So running the two tests in either order should not leak money from one into the other, though that reset is probably done by HeadlessGame and is worth keeping in mind. I do not assert the wheel's total after the dialog closes, because it may be reset on close and that is not what this test is about. I also do not assert the total is positive, since nothing here states the wheel's minimum prize.

The header comment describes only the two-spin flow, so I extend it with a sentence about the single-spin case. That keeps the description true for the whole class.

The new test pins down three things: OK after one spin pays exactly one total, the dialog goes away, and the balance stays put afterwards. Together with the existing test, both exits from the wheel are covered.

@@ -2,7 +2,9 @@
  * Finishes level 3, skips its plot, and checks the level-up screen. Its label reads "level 3", 7
  * coins are paid, and both the unlocked and the current level move to 4. The spin reward opens the
  * prize wheel dialog. After the first spin a spin-again button appears; a second spin raises the
- * wheel's total and hides that button, and OK adds the wheel's total on top of the 7 coins.
+ * wheel's total and hides that button, and OK adds the wheel's total on top of the 7 coins. A second
+ * case presses OK right after the first spin instead: it pays only that spin's total on top of the
+ * 7 coins, closes the dialog, and pays nothing more afterwards.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.jobs;
 
@@ -24,6 +26,44 @@
 public class LevelUpWheelTest {
     @Test
     public void skipThenSevenCoinsAndTheWheelPaysTwoSpins() throws Exception {
+        PrizeWheelDialogGroup wheel = openWheelFromLevel3();
+        BaseADButtonGroup again = field(wheel, "buttonSpinAgain");
+        // A spin can run for a long time, so the wait limit is raised to 30.
+        waitFor(again::isVisible, 30);
+        int first = wheel.getTotalMoney();
+        tap(again.getReadyButton());
+        Actor ok = wheel.getButtonOK();
+        // Waiting for OK to hide first makes sure the second spin has started before waiting for
+        // OK to show again.
+        waitFor(() -> !ok.isVisible());
+        waitFor(ok::isVisible, 30);
+        assertTrue(wheel.getTotalMoney() > first);
+        assertTrue(!again.isVisible());
+        // The won amount is read while the dialog is still open, before OK closes it.
+        int won = wheel.getTotalMoney();
+        tap(ok);
+        waitFor(() -> GamePreferences.singleton.getTotalMoney() == 7 + won);
+    }
+
+    @Test
+    public void okAfterOneSpinPaysOnlyThatSpin() throws Exception {
+        PrizeWheelDialogGroup wheel = openWheelFromLevel3();
+        BaseADButtonGroup again = field(wheel, "buttonSpinAgain");
+        Actor ok = wheel.getButtonOK();
+        // After the first spin both spin again and OK are offered; OK is taken instead of a
+        // second spin.
+        waitFor(again::isVisible, 30);
+        waitFor(ok::isVisible, 30);
+        int won = wheel.getTotalMoney();
+        tap(ok);
+        waitFor(() -> GamePreferences.singleton.getTotalMoney() == 7 + won);
+        waitFor(() -> BaseDialogGroup.getCurrentDialog() != wheel);
+        // No second payout may arrive once the dialog is closed.
+        pass(1f);
+        assertEquals(7 + won, GamePreferences.singleton.getTotalMoney());
+    }
+
+    private PrizeWheelDialogGroup openWheelFromLevel3() throws Exception {
         // Level 3 has one plot entry and the wheel as its reward.
         startInLevel(3, "totalMoney", 0);
         traceKeyWord();
@@ -44,21 +84,6 @@
         tap(spin.getReadyButton());
         PrizeWheelDialogGroup wheel = field(stage(), "prizeWheelDialogGroup");
         waitFor(() -> BaseDialogGroup.getCurrentDialog() == wheel);
-        BaseADButtonGroup again = field(wheel, "buttonSpinAgain");
-        // A spin can run for a long time, so the wait limit is raised to 30.
-        waitFor(again::isVisible, 30);
-        int first = wheel.getTotalMoney();
-        tap(again.getReadyButton());
-        Actor ok = wheel.getButtonOK();
-        // Waiting for OK to hide first makes sure the second spin has started before waiting for
-        // OK to show again.
-        waitFor(() -> !ok.isVisible());
-        waitFor(ok::isVisible, 30);
-        assertTrue(wheel.getTotalMoney() > first);
-        assertTrue(!again.isVisible());
-        // The won amount is read while the dialog is still open, before OK closes it.
-        int won = wheel.getTotalMoney();
-        tap(ok);
-        waitFor(() -> GamePreferences.singleton.getTotalMoney() == 7 + won);
+        return wheel;
     }
 }
